The list codec for TextRecord names every text field several times over when writing and reading a record, because each value goes through a throwaway local first. That buries the field order, which both directions must share, and makes a new field easy to miswire. Writing and reading should each show the order plainly, with the bytes and the resulting records exactly as they are today.

In the write loop, each of the five strings is copied from value3 into a local and then handed to converter.writeString, so title, artist, album, genre and comment each take two statements and a blank line. The read loop has the same habit in reverse: five strings go into locals, the payload and flag follow, and only then is a TextRecord created and filled by seven assignments that repeat every name. The buffer carries no field names, so the order of these calls is the whole agreement between the two sides. In read, that order sits in one block and the mapping to fields in another.

I want one statement per string on each side. In write, value3.title and its siblings can go straight into writeString, since none of those locals is used again. In read, I create the record first and assign each field from converter.read as it comes off the buffer. The two lists then have the same shape and can be compared line against line. A table of field accessors looped over by both sides would remove more repetition, but for five fixed fields it would be harder to follow than the plain calls.

The payload in read keeps its local. It starts as null, is replaced only when the flag byte is non-zero, and is then filled by buf.get(payload). Assigning it to the record after that branch keeps the explicit null, so nothing depends on what a fresh TextRecord holds in that field. The flag has no such branch and can be assigned directly from its comparison.

Take a record with title "Blue", artist "Ann", album "Live", genre "Jazz" and an empty comment. Today write passes those five values to writeString in that order by way of locals; afterwards it passes the same five in the same order. Reading them back, followed by a flag byte of 1, a length of 3, the bytes 7, 8, 9 and a final 0, gives that payload and flagged false both before and after. If the payload flag is 0 and the last byte is 2, both forms give a null payload and flagged true, because any non-zero byte counts.

The one difference in sequence is that the record now exists before its strings are read. If a read throws partway, the half-filled object is never added to items, so no caller receives it; the TextRecord constructor probably does nothing observable, which is worth a quick check. The byte layout does not move, so the size calculation needs no matching change. A test should round-trip a record with five distinct strings, so that any swapped pair fails, and cover a null payload, an empty one and a filled one, with both flag values.

@@ -58,23 +58,14 @@
         while (iter.hasNext()) {
             TextRecord value3 = (TextRecord) iter.next();
             value3.getClass();
-            String title = value3.title;
             StringConverter2 converter = StringConverter2.INSTANCE;
             // Title, artist, album, genre and comment are written in this order, which read
             // repeats.
-            converter.writeString(title, buf);
-
-            String artist = value3.artist;
-            converter.writeString(artist, buf);
-
-            String album = value3.album;
-            converter.writeString(album, buf);
-
-            String genre = value3.genre;
-            converter.writeString(genre, buf);
-
-            String comment = value3.comment;
-            converter.writeString(comment, buf);
+            converter.writeString(value3.title, buf);
+            converter.writeString(value3.artist, buf);
+            converter.writeString(value3.album, buf);
+            converter.writeString(value3.genre, buf);
+            converter.writeString(value3.comment, buf);
 
             // The payload is copied as raw bytes with its four-byte length and no charset, unlike
             // the strings.
@@ -104,12 +95,13 @@
 
         for (int index = 0; index < count; index++) {
             StringConverter2 converter = StringConverter2.INSTANCE;
+            TextRecord record = new TextRecord();
             // Each string is read by StringConverter2.read, in the same order write used.
-            String title = converter.read(buf);
-            String artist = converter.read(buf);
-            String album = converter.read(buf);
-            String genre = converter.read(buf);
-            String comment = converter.read(buf);
+            record.title = converter.read(buf);
+            record.artist = converter.read(buf);
+            record.album = converter.read(buf);
+            record.genre = converter.read(buf);
+            record.comment = converter.read(buf);
 
             byte[] payload = null;
             // Any non-zero flag byte means a payload follows; 0 leaves it null.
@@ -117,18 +109,10 @@
                 payload = new byte[buf.getInt()];
                 buf.get(payload);
             }
+            record.payload = payload;
 
             // Any non-zero byte reads as flagged, matching the 1 that write emits for true.
-            boolean flagged = buf.get() != (byte) 0;
-
-            TextRecord record = new TextRecord();
-            record.title = title;
-            record.artist = artist;
-            record.album = album;
-            record.genre = genre;
-            record.comment = comment;
-            record.payload = payload;
-            record.flagged = flagged;
+            record.flagged = buf.get() != (byte) 0;
 
             items.add(record);
         }
